The bottom sheet does not let go of its title. Once a message has been set, setting an empty or null message leaves the old title on screen, although the dialog has already stored the new value. If the rows are then rebuilt, the old title disappears, so the same state looks different depending on what is called afterwards. Clearing the message, through either form of setMessage, should take the title away at once and leave the sheet as if no message had been set. Setting a real message and rebuilding the rows must keep working as they do today.

The title has two sources of truth that can drift apart. One is mMsg, the stored text, and the other is the title_msg view inside the current content. setMessage always assigns mMsg, but it touches the view only when Utils.isNullString accepts the text as a real one. For a rejected text the method stores the value and returns, and the view keeps whatever an earlier call put there.

The present comment on setMessage says this openly: a rejected text is still stored, but the title view is left as it was. That is harmless on a sheet that has never had a message, because there is nothing to take down. It is wrong on a sheet that has one, because the caller has asked for no title and the user still reads the previous one.

The rebuild path makes the inconsistency plain. createView inflates a new layout and fills the title only if mMsg is a real text, so after a cleared message the rebuilt sheet carries no title. The state of the object is the same before and after updateItems, yet the screen differs. A call that is meant to refresh the rows ends up finishing the job that setMessage left half done.

Take a sheet on which setMessage("Pick a reason") is followed by setMessage(""). Under the present lines mMsg becomes the empty string, the if is false, assuming as I do that Utils.isNullString rejects an empty string, and title_msg still says "Pick a reason" with visibility VISIBLE. Under the new lines the second call reaches the clearing branch, so the view gets back the text and visibility that the layout gave it, and the old words are gone immediately.

A second sequence crosses a rebuild: setMessage("A"), updateItems(), then setMessage(null). Today the rebuild inflates a fresh title and fills it with "A", and the null call changes only the field, so "A" stays up. With the new lines the rebuild first reads the fresh view's own state and then applies "A", and the null call restores that state. A further updateItems() then gives the same picture instead of a different one.

The obvious small remedy is an else branch in setMessage that sets the visibility to GONE. I hesitate over it because the code only ever sets VISIBLE; the hidden state comes from the layout, and it is probably GONE but could equally be INVISIBLE, which reserves space. If I hard-code a value that differs from the layout, a cleared sheet and a freshly built one would differ again, only in spacing this time. That is the same kind of drift I want to remove.

So I let the layout decide. Right after setContentView, and before any message is applied, createView reads the text and the visibility of title_msg into two private fields. Clearing then means putting exactly those two values back. Whatever the layout chooses for a sheet without a message is what the caller sees after clearing one, and a later change to the layout needs no matching change here.

Another way out would be for setMessage to call createView whenever the message is cleared, since a rebuild already gives the right picture. I reject that because it throws away every row in order to change one line of text. It would also pull in whatever the caller has done to mItems in the meantime, and a caller who only clears a title has not asked for the rows to be refreshed. Keeping updateItems as the explicit rebuild is clearer.

The filling logic currently stands twice, once in createView and once in setMessage, with the same condition and the same two setter calls. Mending only one copy would invite the next mismatch, so both go through one private method, refreshMessage. It sets text and visibility in both branches, which makes the result depend on mMsg alone and never on the message that was shown before.

The order inside createView matters. The defaults have to be read from the freshly inflated view before refreshMessage runs, otherwise a rebuild with a message in place would record "A" and VISIBLE as the layout's own state, and clearing would bring the title back. During construction mMsg is still null, so refreshMessage writes back the values just read, which changes nothing the user can see.

I keep looking the view up with findViewById inside refreshMessage instead of holding a reference in a field. setMessage already does it that way, and it always resolves against the content that is currently set. There is at least one subclass, BottomUiDialog, and a stored reference could point at a detached view if a subclass ever set its own content. The lookup is cheap and happens only when a message changes or the sheet is rebuilt.

For existing callers with a real text nothing moves. The meeting detail screen passes a literal string and the settings screen passes a string resource, and both still get the title filled and made visible at once. The resource form delegates to the String form, so it gains the clearing behaviour without code of its own when the resource resolves to an empty string. An id that does not resolve is a different matter, and I leave that lookup alone.

mMsg is a public field, so some code may assign it directly and then call updateItems. That keeps working, because the rebuild still reads mMsg at that moment. The only difference a caller can notice is the intended one: a null or empty message now removes a visible title. Code that passes an empty text and counts on the previous title staying up would be affected, but that would contradict the value the dialog itself stores.

A test should record the visibility and text of title_msg on a new dialog, set a message and check that it is VISIBLE, then clear it and expect the recorded pair again. The same check belongs after updateItems with a message in place, since that is where a wrong reading order would show. It should cover both null and the empty string, and finish by setting a second message after clearing, to prove that the title comes back. The comments that describe the old behaviour need to change along with the code, because they state the stale title as a fact.

@@ -3,8 +3,9 @@
  * by a divider, and a bold cancel row at the end. The constructor sets up the window and builds
  * the rows at once, so the items list must be non-null when passed in. Every row carries its item
  * as a view tag, and a click hands that tag to the listener, if one is set, and then dismisses.
- * The message title appears only when a rebuild happens after setMessage, or when setMessage
- * itself fills the already-built title view.
+ * The message title follows the last setMessage call, both at once and across rebuilds: a real
+ * text fills and shows the title view, and a null or empty one puts the view back into the state
+ * the layout gives it, so the sheet never keeps a title that the caller has cleared.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -44,6 +45,18 @@
     public ArrayList<BottomDialogItem> mItems;
     public OnBottomDialogClickListener mListener;
 
+    /**
+     * Text that the layout gives the title view, read by createView before any message is applied.
+     * Clearing the message restores it.
+     */
+    private CharSequence mMsgDefaultText;
+
+    /**
+     * Visibility that the layout gives the title view, read and restored together with the text.
+     * Taking it from the layout keeps a cleared sheet identical to one that never had a message.
+     */
+    private int mMsgDefaultVisibility;
+
     public BottomDialog(Context context, ArrayList<BottomDialogItem> items) {
         super(context);
         this.mItems = items;
@@ -83,13 +96,15 @@
         dialogView.setMinimumWidth(10000); // 设置允许的最小宽度
         setContentView(dialogView);
 
-        // mMsg is still null while the constructor runs, so this branch only takes effect when
+        // Read the title's own state off the fresh view before a message can change it. Doing this
+        // after refreshMessage would record the message itself as the default.
+        TextView tvMsg = (TextView) dialogView.findViewById(R.id.title_msg);
+        mMsgDefaultText = tvMsg.getText();
+        mMsgDefaultVisibility = tvMsg.getVisibility();
+
+        // mMsg is still null while the constructor runs, so a message is only shown from here when
         // updateItems rebuilds the view.
-        if (!Utils.isNullString(mMsg)) {
-            TextView tvMsg = (TextView) dialogView.findViewById(R.id.title_msg);
-            tvMsg.setText(mMsg);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        refreshMessage();
 
         LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.item_layout);
         int itemLen = mItems.size();
@@ -165,25 +180,46 @@
         }
     };
 
+    /**
+     * Rebuilds the rows from mItems and applies the current message to the new title view. A
+     * message that was cleared before the rebuild stays cleared.
+     */
     public void updateItems() {
         createView();
     }
 
     /**
-     * Resolves the id through mContext and then handles the text like the String form.
+     * Resolves the id through mContext and then handles the text like the String form, so an id
+     * that stands for an empty string clears the title as well.
      */
     public void setMessage(@StringRes int msgId) {
         setMessage(mContext.getResources().getString(msgId));
     }
 
     /**
-     * findViewById works here because the constructor has already set the content. A text that
-     * Utils.isNullString rejects is still stored, but the title view is left as it was.
+     * Stores the text and updates the title view at once. A text that Utils.isNullString rejects
+     * clears the title, which leaves the sheet as if no message had been set. The rows are not
+     * rebuilt in either case.
      */
     public void setMessage(String msg) {
         mMsg = msg;
-        if (!Utils.isNullString(mMsg)) {
-            TextView tvMsg = (TextView) findViewById(R.id.title_msg);
+        refreshMessage();
+    }
+
+    /**
+     * Brings the title view in line with mMsg. Both branches set the text and the visibility, so
+     * the result depends on mMsg alone and not on the message shown before.
+     *
+     * findViewById looks in the content that is currently set, so this must only run after
+     * setContentView. createView calls it in that order, and by the time setMessage can be called
+     * the constructor has already built the content.
+     */
+    private void refreshMessage() {
+        TextView tvMsg = (TextView) findViewById(R.id.title_msg);
+        if (Utils.isNullString(mMsg)) {
+            tvMsg.setText(mMsgDefaultText);
+            tvMsg.setVisibility(mMsgDefaultVisibility);
+        } else {
             tvMsg.setText(mMsg);
             tvMsg.setVisibility(View.VISIBLE);
         }
